When the phone is asked to save a watch recording and the watch has nothing valid stored, the service exits silently. When the track list asset is missing, it still tries to load and parse it. In both cases the user should see that the copy failed, and nothing should be parsed.

The save handler reads the data item at the node's "/database/history" path. Everything, including the success and error toasts, happens inside the branch where `dataItem` is non-null and valid. If the item is absent or invalid, the method only disconnects in the finally block. The user gets no feedback at all, even though the failure toast exists exactly for this situation.

Inside that branch there is a second weakness. When `dataMap.getAsset("key")` returns null, the code clears `success` but keeps going. It passes the null asset to `Conversions.loadString` and the result to `DatabaseToJSON.JsonToTrackKey`. Those helpers probably either throw or give back nothing usable. A throw would end the worker with no toast and no broadcast. The flag-and-continue pattern suits the per-track steps, where other tracks can still be imported. It does not suit the track list, because without it nothing can be imported. So I want a missing "key" asset to stop at once: post the same "Error, recording not copied" toast and return. The finally block already disconnects the client, and no clear message is sent, so the watch keeps its data. Skipping the "newRecording" broadcast on this path is correct, because nothing was written.

For the missing data item I add an else branch to the `dataItem != null && dataItem.isDataValid()` check that posts the same error toast. I reuse the existing message text and the existing main-looper Handler pattern rather than introducing a helper. That keeps the file consistent. The success path is untouched, and `success` still starts true after the new early return, so the comment about it stays accurate.

Take two examples. A node id whose watch has no history item currently produces no toast, and afterwards produces "Error, recording not copied". A data item without a "key" asset currently sets `success` false and then calls `loadString(this, null)`. Afterwards it shows the error toast and returns before any parsing, the database is untouched, and there is no broadcast. A test should pin down both paths: the error toast appears, `SendClearMessageToWear` is never called, and a complete item still yields "New Recording".

@@ -97,12 +97,20 @@
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
                 DataMap dataMap = dataMapItem.getDataMap();
                 Asset asset = dataMap.getAsset("key");
+                // Without the track list nothing can be imported, so stop before parsing and let
+                // the watch keep its recording.
+                if (asset == null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(WearSaveIntentService.this, "Error, recording not copied", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // success starts true and is only ever cleared, so one failed step marks the whole
                 // transfer as failed.
                 boolean success = true;
-                if (asset == null) {
-                    success = false;
-                }
                 String json = Conversions.loadString(this, asset);
 
                 TrackingDatabaseHelper dbHelper = TrackingDatabaseHelper.getInstance(this);
@@ -169,6 +177,14 @@
                 }
                 //Disconnect from wear Google Api
                 client.disconnect();
+            } else {
+                // No valid recording is stored under this node, so report the failed copy.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WearSaveIntentService.this, "Error, recording not copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
         } finally {
